The guide adapter loads the background and content images of all four pages as soon as it is constructed, before the pager has asked for any page. It also keeps them all for as long as the adapter lives, so a page that the pager has destroyed still occupies its full image memory. That makes the guide slower to open and heavier than it needs to be. Only pages the pager currently holds should have their images loaded, and a destroyed page should give them up. Every page must still show the same pictures in the same order, including when the user swipes back.

The init block runs a loop over 1..4, and each branch inflates item_guide_bander and immediately calls setImageResource on both of its ImageViews. For drawable resources, setImageResource loads on the calling thread, so constructing the adapter loads eight images on what is probably the main thread. The activity creates the adapter lazily through GuideAdapter(getContext()), so that cost falls on the first access, which is probably while the guide is being opened.

The second half of the problem is in destroyItem. ViewPager calls it to say that a page has moved outside the range it keeps, and this is the adapter's chance to let go of what that page holds. At present it only calls removeView. The view remains in listBander, its two ImageViews still reference their drawables, and nothing can be collected. The pager's own limit on retained pages therefore has no effect on image memory here.

I want the images to follow the pager's lifecycle: set in instantiateItem, cleared in destroyItem. The views themselves can stay prebuilt. Without images they are cheap compared with the bitmaps, and keeping them in listBander means that the page key is still the same view object for a given position. Inflating a fresh view in every instantiateItem call would also solve the memory problem, but it would give up the reuse that the header comment describes as intended. Loading lazily and then never clearing would only postpone the problem, because after one pass through the guide all eight images would be held again.

Once the images move out of init, the four branches have nothing left to distinguish them, so the when collapses to a single inflate call. The drawable pairs need a home that instantiateItem can index, and two IntArrays in page order do that directly. They have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the loop takes its length from bgImages. Indexing by pager position also removes the shift by one between the loop value and the list index.

Take position 0. Today its view comes from loop value 1 and already carries img_guide_1_bg and img_guide_1_content from construction. Afterwards, instantiateItem reads bgImages[0] and contentImages[0], which are the same two drawables, and sets them just before the view is attached. For position 3 the present code has loaded the img_guide_4 pair before any page is requested, whereas the new code loads it only when the pager asks for that page. If the pager starts at the first page and keeps one neighbour, which is ViewPager's default, four images are loaded at the start instead of eight. Whether the activity raises offscreenPageLimit still has to be checked, since a high value would reduce the gain.

Swiping back is the case to get right. When position 0 is destroyed, its ImageViews end up with a null drawable, and when it is instantiated again setImageResource must really reload. It does, because setImageDrawable(null) also resets the resource id that ImageView remembers, so the same id is not skipped as unchanged. In destroyItem I detach the view first and clear it afterwards, so an attached page never goes blank.

There is a cost: a page that was destroyed has to load its two images again when it returns. With a neighbour kept on each side, that should normally happen for a page that is still off screen, so I accept it in exchange for the lower memory use. The header comment says that destroyItem only detaches the view, which stops being true, so it has to describe the new behaviour.

A test should construct the adapter, instantiate position 0 in a container and check that both ImageViews have a drawable. After destroyItem, the view should have no parent and both drawables should be null. Instantiating position 0 again should return the same view with both images back. Going through positions 0 to 3 and comparing the drawables with the img_guide_1 to img_guide_4 pairs would pin the order, which is the easiest thing to break in the two arrays.

@@ -2,8 +2,9 @@
  * Builds four guide pages up front from one shared item layout, each page with its own background
  * and content image, and serves them to a ViewPager. instantiateItem adds the prebuilt view for a
  * position to the container and returns that same view as the page key. isViewFromObject matches
- * pages to keys by identity, and destroyItem only detaches the view. The views stay in listBander,
- * so each page is reused rather than inflated again.
+ * pages to keys by identity, and destroyItem detaches the view. The views stay in listBander, so
+ * each page is reused rather than inflated again. The images are set when a page is instantiated
+ * and cleared when it is destroyed, so only pages held by the pager keep them in memory.
  */
 package com.jallavel.youfushejiao.adapter
 
@@ -22,44 +23,18 @@
      */
     private var listBander: MutableList<View> = ArrayList()
 
+    // Drawable ids in page order: page index n shows the img_guide_(n+1) images.
+    private val bgImages = intArrayOf(
+        R.drawable.img_guide_1_bg, R.drawable.img_guide_2_bg, R.drawable.img_guide_3_bg, R.drawable.img_guide_4_bg
+    )
+    private val contentImages = intArrayOf(
+        R.drawable.img_guide_1_content, R.drawable.img_guide_2_content,
+        R.drawable.img_guide_3_content, R.drawable.img_guide_4_content
+    )
+
     init {
-        // The loop value picks the drawable pair: value 1 becomes list index 0, so page index n
-        // shows the img_guide_(n+1) images.
-        for (position in 1..4) {
-            when (position) {
-                1 -> {
-                    listBander.add(
-                        LayoutInflater.from(context).inflate(R.layout.item_guide_bander, null, false).apply {
-                            findViewById<ImageView>(R.id.iv_item_guide_bg).setImageResource(R.drawable.img_guide_1_bg)
-                            findViewById<ImageView>(R.id.iv_item_guide_content).setImageResource(R.drawable.img_guide_1_content)
-                        }
-                    )
-                }
-                2 -> {
-                    listBander.add(
-                        LayoutInflater.from(context).inflate(R.layout.item_guide_bander, null, false).apply {
-                            findViewById<ImageView>(R.id.iv_item_guide_bg).setImageResource(R.drawable.img_guide_2_bg)
-                            findViewById<ImageView>(R.id.iv_item_guide_content).setImageResource(R.drawable.img_guide_2_content)
-                        }
-                    )
-                }
-                3 -> {
-                    listBander.add(
-                        LayoutInflater.from(context).inflate(R.layout.item_guide_bander, null, false).apply {
-                            findViewById<ImageView>(R.id.iv_item_guide_bg).setImageResource(R.drawable.img_guide_3_bg)
-                            findViewById<ImageView>(R.id.iv_item_guide_content).setImageResource(R.drawable.img_guide_3_content)
-                        }
-                    )
-                }
-                4 -> {
-                    listBander.add(
-                        LayoutInflater.from(context).inflate(R.layout.item_guide_bander, null, false).apply {
-                            findViewById<ImageView>(R.id.iv_item_guide_bg).setImageResource(R.drawable.img_guide_4_bg)
-                            findViewById<ImageView>(R.id.iv_item_guide_content).setImageResource(R.drawable.img_guide_4_content)
-                        }
-                    )
-                }
-            }
+        repeat(bgImages.size) {
+            listBander.add(LayoutInflater.from(context).inflate(R.layout.item_guide_bander, null, false))
         }
     }
 
@@ -73,6 +48,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = listBander[position]
+        itemView.findViewById<ImageView>(R.id.iv_item_guide_bg).setImageResource(bgImages[position])
+        itemView.findViewById<ImageView>(R.id.iv_item_guide_content).setImageResource(contentImages[position])
         // A View cannot have two parents, so this step depends on destroyItem having removed this
         // view before the same position is created again.
         container.addView(itemView)
@@ -80,7 +57,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        container.removeView(itemView)
+        // listBander keeps the view, so its images must be cleared here for them to be freed.
+        itemView.findViewById<ImageView>(R.id.iv_item_guide_bg).setImageDrawable(null)
+        itemView.findViewById<ImageView>(R.id.iv_item_guide_content).setImageDrawable(null)
     }
 
     override fun getItemPosition(`object`: Any): Int {
